Rotating the device, or any other recreation of the main screen, always throws the user back to the Home tab. If someone is filling in the Loan tab or reading Help and the screen turns, the content is swapped for a fresh Home screen. The bottom bar is also rebuilt from its layout, so its highlight no longer matches what is shown. The screen should reopen on the tab that was open, keep that tab's restored content, and highlight that same tab. A genuine first start should still open on Home as it does now.

Today onCreate calls defaultFragment unconditionally, right after initView and the topic subscription. defaultFragment builds a new HomeFragment and replaces whatever sits in contentLayout. Its own doc comment admits the consequence: nothing checks savedInstanceState, so on recreation it replaces any fragment the manager restored with a fresh Home. By the time that line runs, super.onCreate has already handed the saved fragment back to the manager, and that restored fragment is the one being thrown away.

There is a second, quieter half to the problem. setContentView inflates the bottom bar again on every recreation, so the icons and label colours go back to whatever activity_main declares, presumably Home active. The click handlers are the only code that ever repaints the bar, and none of them runs during recreation. So even if the restored fragment were kept, the bar would point at the wrong tab. A fix that only skips defaultFragment would swap one mismatch for another.

Take a concrete case. The user taps the Loan tab, so loanIv shows ic_loan_active, loanTv uses colorAccent, and contentLayout holds a LoanFragment. Then they rotate. Under the present lines the manager restores that LoanFragment, defaultFragment immediately replaces it with a new HomeFragment, and the bar shows its inflated default. The user sees Home, and any partly entered loan input is gone. Under the new lines, savedInstanceState is non-null and findFragmentById on R.id.contentLayout returns the restored LoanFragment. That fragment stays in place, and the bar is repainted so loanIv gets ic_loan_active and loanTv the accent colour, while home, profile and help get their inactive icons and colorMenuInactive. On a cold start savedInstanceState is null, so defaultFragment runs exactly as before.

The code suggests another route: store the selected tab as an int in onSaveInstanceState, then read it back and call performClick on the matching layout. I don't want that. performClick runs the whole handler, which commits a replace with a brand-new fragment, so the restored fragment would still be discarded and its state lost. That is the same harm, just on the right tab. A saved index also duplicates information the fragment manager already holds. Asking the manager which fragment is in contentLayout keeps a single source of truth and needs no new saved-state key. It also cannot drift from what is actually on screen.

For the repaint I'll add a private helper that takes the shown fragment and derives four booleans with instanceof against HomeFragment, ProfileFragment, LoanFragment and HelpFragment. It uses the same drawables and the same two colours the click handlers use. The handlers themselves can stay as they are. They already set every icon and label explicitly, and changing them isn't needed for this bug. If the fragment belongs to none of the four tabs, all four come out inactive. That is more honest than falsely highlighting Home.

There is an edge case in the restore branch. savedInstanceState can be non-null while contentLayout holds nothing, for example if the activity was torn down before its first commit went through. Then findFragmentById returns null, and skipping defaultFragment would leave an empty content area. So the condition is not simply whether savedInstanceState is null. I compute the restored fragment only when there is saved state, and fall back to defaultFragment whenever that result is null. Only a non-null restored fragment goes to the repaint helper.

Ordering matters. The repaint reads homeIv through helpTv, so it must run after initView, just like the click lambdas. Placing the branch where the defaultFragment call currently sits satisfies that. That position is also after super.onCreate, where the manager has finished restoring, so findFragmentById sees the right fragment. The subscribeToTopic call and the listener wiring keep their order, and the back-press logic is untouched. The existing test that drives onBackPressed is unaffected, and the activities that start MainActivity with a plain Intent arrive with no saved state, so they still land on Home.

Some comments become false and need updating. The field comment names only the click lambdas as readers of the twelve views, but the repaint now reads the eight icons and labels too. The comment above the defaultFragment call describes only the first-start behaviour. The doc comment on defaultFragment says nothing checks savedInstanceState, which will no longer be true. I'll rewrite it to say what the method does and when onCreate calls it. The new helper needs the Fragment type, so androidx.fragment.app.Fragment joins the existing fragment imports.

A test should pin down several cases. Recreate the activity while the Loan tab is active, then assert that the fragment in contentLayout is still the same LoanFragment instance rather than a new HomeFragment. Assert that loanTv carries colorAccent while homeTv carries colorMenuInactive. Cover a fresh launch, which must still show a HomeFragment. If feasible, also cover recreation with an empty container, which must fall back to Home instead of leaving the area blank.

I also considered whether defaultFragment should repaint the bar on a cold start. It has never done so. The comment says it shows Home without touching the icons, and changing that would be outside this bug. The fallback case after recreation shows the inflated default bar, the same situation as a cold start, so it is consistent with today's first-launch behaviour.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +30,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Bound by initView, one layout, icon and label per tab; the click lambdas read all twelve, so
-     * initView must run before any handler fires.
+     * Bound by initView, one layout, icon and label per tab; the click lambdas and the bar repaint
+     * after recreation read all twelve, so initView must run before either of them.
      */
     LinearLayout homeLyt, profileLyt, loanLyt, helpLyt;
     ImageView homeIv, profileIv, loanIv, helpIv;
@@ -54,8 +55,18 @@
         // Runs on every onCreate, so each launch subscribes again to the topic named by
         // AppConstant.TOPIC_GLOBAL; messages sent to that topic then reach this device.
         FirebaseMessaging.getInstance().subscribeToTopic(AppConstant.TOPIC_GLOBAL);
-        // Shows Home at start without touching the bar icons or colours.
-        defaultFragment();
+        // On a first start there is no saved state, so Home is shown without touching the bar
+        // icons or colours. On recreation (for example after rotation) the fragment manager has
+        // already restored the tab that was open; it is kept, and the bar, which was inflated
+        // again in its layout state, is repainted to match it. If nothing was restored, Home is
+        // shown as on a first start.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (restored == null) {
+            defaultFragment();
+        } else {
+            highlightTabOf(restored);
+        }
         // Each tab handler sets all four icons and labels, making its own tab active in the accent
         // colour and the other three inactive, so only one tab is ever highlighted. It then
         // replaces the content with a new fragment instance, so tapping the current tab again
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Nothing checks savedInstanceState, so when the activity is recreated (for example on
-     * rotation) this replaces any fragment the manager restored with a fresh Home.
+     * Replaces whatever is in contentLayout with a fresh Home. onCreate only calls this when no
+     * fragment was restored, because on recreation it would otherwise throw away the tab the
+     * manager brought back.
      */
     private void defaultFragment() {
         HomeFragment homeFragment = new HomeFragment();
@@ -169,6 +181,29 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.contentLayout, homeFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Repaints the bottom bar so that only the tab of the given fragment is active, with the same
+     * icons and colours the click handlers use. A fragment of no known tab leaves all four
+     * inactive.
+     */
+    private void highlightTabOf(Fragment shown) {
+        boolean home = shown instanceof HomeFragment;
+        boolean profile = shown instanceof ProfileFragment;
+        boolean loan = shown instanceof LoanFragment;
+        boolean help = shown instanceof HelpFragment;
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        int inactive = ContextCompat.getColor(this, R.color.colorMenuInactive);
+
+        homeIv.setImageResource(home ? R.drawable.ic_home_active : R.drawable.ic_home_inactive);
+        profileIv.setImageResource(profile ? R.drawable.ic_profile_active : R.drawable.ic_profile_inactive);
+        loanIv.setImageResource(loan ? R.drawable.ic_loan_active : R.drawable.ic_loan_inactive);
+        helpIv.setImageResource(help ? R.drawable.ic_help_active : R.drawable.ic_help_inactive);
+        homeTv.setTextColor(home ? accent : inactive);
+        profileTv.setTextColor(profile ? accent : inactive);
+        loanTv.setTextColor(loan ? accent : inactive);
+        helpTv.setTextColor(help ? accent : inactive);
     }
 
     @Override
